The duration reported for a fragment's next transition animation ignores start offsets. When an animation, or a step inside an animation set, begins after a delay, the value is shorter than the time the transition really takes, so anything timed with it can run while the fragment is still moving. The result should cover the time until the last step ends. Animations without offsets must keep their current value.

The present code loads the animation from `nextAnim` and returns `fragmentAnimation?.duration`. In Android's animation classes, `duration` is only the running time of an animation, and the wait before it starts is held separately in `startOffset`. For an `AnimationSet` without a duration of its own, `duration` is that of the longest child, again without offsets. A caller probably uses this value to wait until the transition is over, so a staggered transition makes it act too early.

Two inputs show the gap. Take a set with a fade of 200 ms and a slide of 150 ms whose start offset is 200 ms. The present line returns 200, although the slide ends at 350 ms; the new lines return 350. A single animation of 300 ms with an offset of 100 ms gives 300 now and 400 afterwards. A single animation of 300 ms without an offset gives 300 in both cases.

Adding the top-level `startOffset` to `duration` would fix the second input but not the first, because there the offset belongs to a child. I therefore need to walk the children and take the latest end, recursively, since sets can be nested. A set can also impose its own duration and offset on its children, and there is no public getter that says whether the duration was set explicitly. Calling `initialize` settles this, because it makes the set push both values down. Each child's `startOffset` then already contains the offsets of the sets around it, so I must not add the set's offset a second time. For example, a set with a duration of 400 ms and an offset of 50 ms, holding one child with an offset of 100 ms, ends at 550 ms. The zero sizes passed to `initialize` only influence geometry, and the freshly loaded instance is used for nothing but this measurement.

The platform also offers `computeDurationHint`, but it does not fit. It multiplies by the repeat count, so an animation that repeats forever yields zero, and for a set it looks only at the children and misses a duration declared on the set itself. I leave repeats uncounted, as `duration` does today. The maximum starts from the set's own `duration`, so an empty set keeps its present value. A null animation still yields `defaultDuration`, and the exception handling stays as it is.

The only new imports are `Animation` and `AnimationSet`, and the function keeps its return type. A test should pin down the staggered set at 350, the single delayed animation at 400, the set with its own duration and offset at 550, a nested set whose inner child is delayed, and an animation without offsets, which must not change. Any caller that already adds a margin to make up for offsets would now wait longer, so that still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import app.configurator.CatalogViewMode
@@ -44,7 +46,10 @@
       // An id that names no animation resource makes loadAnimation throw
       // Resources.NotFoundException, which is handled below.
       val fragmentAnimation = AnimationUtils.loadAnimation(fragment.activity, nextAnim)
-      return fragmentAnimation?.duration ?: defaultDuration
+      // initialize() makes an AnimationSet push its own duration and start offset down to its
+      // children. The sizes do not affect timing, and this instance is only measured, never played.
+      fragmentAnimation?.initialize(0, 0, 0, 0)
+      return fragmentAnimation?.let { getAnimationEnd(it) } ?: defaultDuration
     } catch (e: NoSuchFieldException) {
       // Each failure is logged at debug level and falls through to the 250 ms default at the end.
       Log.d(
@@ -67,6 +72,26 @@
   }
 
   /**
+   * @return The time at which the last step of the animation ends, start offsets included,
+   * expressed in milliseconds. Repeats are not counted.
+   *
+   * @param animation The `Animation` to measure. It must already be initialized.
+   */
+  private fun getAnimationEnd(animation: Animation): Long {
+    if (animation !is AnimationSet) {
+      return animation.startOffset + animation.duration
+    }
+
+    // The start offset of the set is already part of the offset of each child, so it is not added
+    // again here. An empty set simply keeps its own duration.
+    var end = animation.duration
+    for (child in animation.animations) {
+      end = maxOf(end, getAnimationEnd(child))
+    }
+    return end
+  }
+
+  /**
    * JvmStatic lets Java callers write FragmentUtils.setNavigationArguments without going through
    * INSTANCE.
    */
